The login screen has several ways to start a login, and they behave differently. The button can be tapped again while a request is pending, which sends duplicate logins and repeats the push registration. The progress dialog is shown only after the request is sent, and only for the button, not after registration. Registration can hand back an empty account, and that still reaches the server. Spaces around the phone number are sent as typed. The keyboard's done key does nothing. Every login should go through one path that checks the input, shows progress and locks the form until the server answers.

Today a login can start in two places. The login button reads both fields in `onClick`, checks that neither is empty, calls `login` and then calls `showProgressDialog`. The registration result in `onActivityResult` calls `login` directly with whatever the "phone" and "pwd" extras hold. The two paths share only the network call. The checks, the dialog and any protection against repeats are all on the button path, or nowhere.

The most visible gap is repeated requests. Nothing records that a request is already running, and `btnLogin` stays enabled. Two quick taps call `GetData.getInstance().login(...)` twice. If both succeed, `onSuccess` runs twice: the user is stored twice, `JPushInterface.setAlias` and `setTags` each run twice with the same sequence number 1, two toasts appear, and `finish()` is called twice. If one succeeds and the other fails, the error toast may show on a screen that is already closing.

The order of the dialog calls is also wrong. The button path calls `login(phone, password)` first and `showProgressDialog` second. If the callback ever fires synchronously, for example from a cached or immediate error, `hideProgressDialog` would run before the dialog exists, and the dialog would then stay up. The dialog has to come up before the request goes out. The registration path never shows a dialog at all, as the existing comment in `onSuccess` admits. The user returns from registration to a screen that looks idle while a login runs in the background.

The registration path also skips the input check. `getStringExtra` returns null for a missing extra, so a result with RESULT_OK but no extras sends `login(null, null)` to the server. If the server answers with data anyway, `setAlias` gets a null alias.

I want one entry point, `startLogin(phone, password)`, that every attempt goes through. It returns at once if a login is already running. Otherwise it runs the same emptiness check the button uses today, with the same `phone_or_password_empty` toast. It then sets an `isLoggingIn` flag, disables the form, shows the `loginning` dialog and only then calls `login`. `login` stays the plain network call with its callbacks. Both callbacks go through a small `endLogin` that clears the flag and hides the dialog. `onError` also re-enables the form so the user can correct the input and try again. `onSuccess` leaves the form locked because it calls `finish()` immediately.

I considered only disabling the button. The flag is still needed, because the registration result and the keyboard action do not pass through the button, and `setEnabled(false)` on a view does not stop code from calling `login`. The other choice was a check inside `login`. That would mix input checks and UI state into the function that owns the callbacks, and the dialog would still be shown by each caller. One guarded front door is simpler to reason about.

While the request runs, the form is locked: `btnLogin`, both `EditText`s, the "register" title action and the forgot-password link are disabled. Otherwise the user could edit the phone after sending, which makes the alias differ from what the field shows. They could also open registration, whose result would try to start a second login that the flag would then drop. The back arrow stays enabled so the user can still leave. Whether the progress dialog already blocks touches depends on `BaseActivity` and still has to be checked. The explicit lock does not depend on it.

The keyboard's done or go action on the password field, or a hardware Enter key-down, now submits through the same path. That is the third entry point users expect on a login form. It costs little once there is a single `submitFromInput` that reads the fields. The button and the editor action both call it, so they cannot drift apart again.

`submitFromInput` trims the phone before using it, because a phone number never legitimately contains surrounding spaces. The password is left untouched, since spaces in it may be intentional. The trimmed phone is also what reaches `setAlias`, so the push alias matches the number the server knows. The registration result's phone is trimmed the same way.

When registration returns, the returned phone and password are now written into the fields before the attempt starts. If that automatic login fails, the user sees the error toast and a filled, re-enabled form, and can retry with one tap instead of typing everything again.

A small cleanup follows from this. `initView` currently sets the click listener on `btnLogin`, which `initListener` then sets again, and sets the one for `mTvForget`. Since `initListener` now owns every listener, the duplicate on `btnLogin` goes, and `mTvForget`'s listener moves there. `onCreate` calls `initView` before `initListener`, so the views exist by then. The behaviour of both clicks is unchanged.

Two examples. Suppose the user types " 13800000000 " with a trailing space and taps login twice quickly. Today two requests go out with the phone " 13800000000 ", possibly two successes register that padded string as the alias twice, and the dialog is shown after each request. With the new lines, the first tap trims the phone to "13800000000", locks the form, shows the dialog and sends one request. The second tap does nothing, because the button is disabled and `isLoggingIn` is true. Now suppose registration returns RESULT_OK with no extras. Today `login(null, null)` reaches the server. With the new lines, `startLogin` sees an empty phone and shows the `phone_or_password_empty` toast, and no request is sent.

What stays the same matters as much. The stored "sp_user" value is still the raw response text. The alias and tags calls, their sequence numbers and the shop-id tag are untouched. The toasts "登录成功" and the server's error message are unchanged, and so is the forgot-password navigation with type 4. The request code, the "type" extra of 1 and the extra names the registration screen relies on stay as they are. Other screens that open this activity with a plain `Intent` see no difference. The visible changes are the locked form while waiting, the dialog on the registration path, the fields filled after registration, the trimmed phone, the done-key submission and the empty-input toast where a null request used to go out.

A test should pin down several things. A second click while a request is pending must not call `GetData.login` again. The dialog must be shown before the request is sent. `onError` must clear the flag and re-enable every control it disabled. A registration result with missing extras must produce the toast and no request. The phone passed to `setAlias` must be the trimmed one.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +46,12 @@
 
     private TextView mTvForget;
 
+    /**
+     * True while a login request is waiting for the server; further attempts are ignored until
+     * it answers.
+     */
+    private boolean isLoggingIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +64,83 @@
         ivBack.setOnClickListener(this);
         tvTitleRight.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+        mTvForget.setOnClickListener(this);
+
+        // The keyboard's done/go action on the password field logs in like the button does.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnter) {
+                    submitFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads the form and starts a login with it; the phone is trimmed, the password is not.
+     */
+    private void submitFromInput() {
+        String phone = et_phone.getText().toString().trim();
+        String password = et_password.getText().toString();
+        startLogin(phone, password);
+    }
+
+    /**
+     * Single entry point for every login attempt: checks the input, locks the form, shows the
+     * progress dialog and only then sends the request. Does nothing while another attempt runs.
+     *
+     * @param phone
+     * @param password
+     */
+    private void startLogin(String phone, String password) {
+        if (isLoggingIn) {
+            return;
+        }
+        // Both fields only have to be non-empty; the phone's format is not checked here.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+            ToastUtils.showToast(LoginActivity.this,
+                    getString(R.string.phone_or_password_empty));
+            return;
+        }
+        isLoggingIn = true;
+        setFormEnabled(false);
+        showProgressDialog(getString(R.string.loginning));
+        login(phone, password);
+    }
+
+    /**
+     * Ends the running attempt: clears the in-flight state and dismisses the progress dialog.
+     */
+    private void endLogin() {
+        isLoggingIn = false;
+        hideProgressDialog();
+    }
+
+    /**
+     * Locks or unlocks everything that could change or restart the login while it runs; the
+     * back arrow stays usable.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_phone.setEnabled(enabled);
+        et_password.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+        tvTitleRight.setEnabled(enabled);
+        mTvForget.setEnabled(enabled);
     }
 
     /**
      * 登录
+     * <p>
+     * Only sends the request; every caller goes through startLogin, which has already checked
+     * the input and shown the progress dialog.
      *
      * @param phone
      * @param password
@@ -70,9 +151,9 @@
                 , password, null, null, null, null, new DataCallBack() {
                     @Override
                     public void onSuccess(Object data) {
-                        // Dismisses the dialog that the login button shows; on the registration
-                        // path no dialog was shown before this call.
-                        hideProgressDialog();
+                        // Dismisses the dialog that startLogin showed. The form stays locked
+                        // because the screen closes right after.
+                        endLogin();
 
                         Gson gson = new Gson();
                         User user = gson.fromJson(data.toString(), User.class);
@@ -97,7 +178,9 @@
 
                     @Override
                     public void onError(String msg) {
-                        hideProgressDialog();
+                        endLogin();
+                        // Unlock the form so the user can correct the input and retry.
+                        setFormEnabled(true);
                         ToastUtils.showToast(LoginActivity.this, msg);
                     }
                 });
@@ -118,8 +201,6 @@
         btnLogin = (Button) findViewById(R.id.btn_login);
         mTvForget = (TextView) findViewById(R.id.tv_forget);
 
-        btnLogin.setOnClickListener(this);
-        mTvForget.setOnClickListener(this);
     }
 
     /**
@@ -137,7 +218,17 @@
             if (data != null) {
                 String phone = data.getStringExtra("phone");
                 String pwd = data.getStringExtra("pwd");
-                login(phone, pwd);
+                if (phone != null) {
+                    phone = phone.trim();
+                }
+                // Show the returned account in the form so a failed login can be retried by hand.
+                if (phone != null) {
+                    et_phone.setText(phone);
+                }
+                if (pwd != null) {
+                    et_password.setText(pwd);
+                }
+                startLogin(phone, pwd);
             }
         }
     }
@@ -147,17 +238,7 @@
 
         switch (v.getId()) {
             case R.id.btn_login:  //登录
-                String phone = et_phone.getText().toString();
-                String password = et_password.getText().toString();
-
-                // Both fields only have to be non-empty; the phone's format is not checked here.
-                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
-                    login(phone, password);
-                    showProgressDialog(getString(R.string.loginning));
-                } else {
-                    ToastUtils.showToast(LoginActivity.this,
-                            getString(R.string.phone_or_password_empty));
-                }
+                submitFromInput();
                 break;
             case R.id.iv_back:
                 finish();
